Motion messages forward every reported stick value exactly as it arrives, so a worn or loosely centred stick that rests slightly off centre keeps telling the server that it is being pushed, and a game may drift. Callers need a way to set a stick dead zone: a stick whose distance from the centre is below the chosen threshold is sent as centred, in both wire formats. A stick at or beyond the threshold, and every axis that is not a stick, keeps its reported value. The dead zone is off by default, so existing messages stay the same.

Both branches of the motion serializer treat an axis value as something to copy. The protobuf branch passes event.mAxisValues[i] to setAxisValue for every slot whose type is not -1, and the binary branch reads the same entry into values and writes it with putFloat. Neither asks whether the value is a deliberate push or just the resting error of a stick, so a small offset goes upstream as real input.

The need is for a setting that sits where messages are built. The class already has one such setting, the static sUseProtobuf with its plain setter, which applies to everything built afterwards. A dead zone fits the same shape: a static float, zero by default, with a setter next to setUseProtobuf. It also means that no existing method changes its parameters, so the handlers that call the motion methods today compile and behave as they do now.

The simplest rule would be to look at each axis alone and zero it when its absolute value is under the threshold. I do not want that, because it bends real movement. With a threshold of 0.1, a stick pushed to 0.04 on type 0 and 0.9 on type 1 would lose its small sideways part and snap to a straight line, although the player is clearly pushing it. Measuring the distance of the whole stick from its centre avoids that: either the stick is at rest and both its axes become zero, or it is in use and both keep their values.

That requires knowing which axes belong together. Types 0 and 1 are the usual X and Y codes, and 2 and 5 are the usual Z and RZ codes, which here probably stand for the second stick. All other types, probably triggers and the directional pad, pass through untouched, since a threshold meant for stick drift has no business swallowing a light trigger pull. The mapping of 2 and 5 is worth confirming against the code that fills mAxisTypes before anyone turns the setting on.

Take a threshold of 0.1 and an event with 0.04 on type 0 and -0.03 on type 1. Today the message carries 0.04 and -0.03. With the dead zone set, the distance is about 0.05, which is below 0.1, so both are sent as 0.0. For 0.04 and 0.9 the distance is about 0.901, and the message carries 0.04 and 0.9 exactly as it does today. The comparison is strict, so a stick at exactly the threshold counts as pushed.

The default has to be an exact no-op. A distance is never negative, so with a threshold of 0 the test is never true and the reported value is returned as it stands. A negative threshold, or one that is not a number, also never makes the test true and therefore acts as off, which is why the setter needs no range check of its own. The threshold is on the same scale as the event's axis values, and the comment on the field has to say so, because nothing here normalises them.

An event may report only one axis of a stick. In that case I count the missing partner as 0, which is probably also what the message ends up carrying for it, given that the loops mark reported axes in flag so that the rest can be told apart. The judgement then matches the position the server receives. The partner is looked up by its type and not by a fixed slot, so the order in which an event lists its axes does not matter.

I leave the event itself alone. Writing zeros back into mAxisValues would be shorter, but the converter may well keep that array between events, and overwriting it could disturb later messages. Computing the value to send on the side avoids that problem. A zeroed axis also stays a reported axis: it keeps its type, its place and its mark in flag, so the message layout is unaffected.

Values outside the dead zone are not rescaled to start from zero at the edge. That would need the full range of each axis, which these lines do not establish, and it would alter deliberate input. The cost is a small jump as a stick leaves the zone, which is acceptable for a small threshold. The log text in both branches should show the value actually sent, otherwise a log would contradict the message. The setting also reaches the on-screen joystick, since its virtual motion events go through the same serializer.

A test should build the same event in both formats with the threshold at 0 and check that the values are unchanged, then set 0.1 and check the two example sticks above. It should also cover a stick at exactly the threshold, an event with only one axis of a pair, a small value on a non-stick type such as 9, and that mAxisValues is the same after the call as before. Because the setting is static, each test has to put it back to 0.

@@ -5,7 +5,8 @@
  * buffer's position stays 0 and its whole capacity is the message. Key and motion input is first
  * turned into GamepadKeyEvent or GamepadMotionEvent by GamepadEventManage and then serialized
  * here. The flag is shared by every method, so changing it switches the format of all messages
- * built afterwards.
+ * built afterwards. The stick dead zone is shared in the same way: it is off by default, and when
+ * set it makes motion messages of both formats report a stick resting near its centre as centred.
  */
 package com.tencent.gamematrix.xfcg.api.gamepad.utils;
 
@@ -38,8 +39,22 @@
      */
     private static boolean sUseProtobuf = false;
 
+    /**
+     * Distance from the centre below which a stick is sent as centred, on the same scale as the
+     * event's mAxisValues. Defaults to 0, which sends every reported value unchanged.
+     */
+    private static float sStickDeadZone = 0.0f;
+
     public static void setUseProtobuf(boolean useProtobuf) {
         sUseProtobuf = useProtobuf;
+    }
+
+    /**
+     * Sets the dead zone for all motion messages built afterwards, in both wire formats. Only the
+     * stick axes (types 0 and 1, 2 and 5) are affected. A value of 0 turns the dead zone off.
+     */
+    public static void setStickDeadZone(float stickDeadZone) {
+        sStickDeadZone = stickDeadZone;
     }
 
     public static void clearJoyStickMotionState(int playerId) {
@@ -273,6 +288,39 @@
         return null;
     }
 
+    /**
+     * Returns the axis type that forms a stick together with the given one, or -1 if the given
+     * axis does not belong to a stick.
+     */
+    private static int getPairedStickAxis(int axisType) {
+        switch (axisType) {
+            case 0: return 1;
+            case 1: return 0;
+            case 2: return 5;
+            case 5: return 2;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the value to send for one slot of the event, with the stick dead zone applied. The
+     * event itself is not modified.
+     */
+    private static float getAxisValueToSend(GamepadMotionEvent event, int slot) {
+        float value = event.mAxisValues[slot];
+        int pairedAxis = getPairedStickAxis(event.mAxisTypes[slot]);
+        if (pairedAxis == -1) return value;
+
+        // An unreported partner axis is sent as 0, so it counts as 0 here too.
+        float pairedValue = 0.0f;
+        for (int i = 0; i < AXIS_TYPE.length; i++) {
+            if (event.mAxisTypes[i] == pairedAxis) {
+                pairedValue = event.mAxisValues[i];
+            }
+        }
+        return Math.hypot(value, pairedValue) < sStickDeadZone ? 0.0f : value;
+    }
+
     public static ByteBuffer getGamepadMotionEvent(GamepadMotionEvent event, int serverId, boolean isQQ) {
         if (sUseProtobuf) {
             // flag marks which of the 8 slots held a reported axis, meaning a type other than -1.
@@ -285,12 +333,13 @@
             StringBuilder log = new StringBuilder("create motion: playerId = " + serverId);
             for (int i = 0; i < AXIS_TYPE.length; i++) {
                 if (event.mAxisTypes[i] != -1) {
+                    float value = getAxisValueToSend(event, i);
                     array[i] = InputProto.JoystickMessage.JoystickMotionData.AxisData.newBuilder()
                             .setAxisType(event.mAxisTypes[i])
-                            .setAxisValue(event.mAxisValues[i])
+                            .setAxisValue(value)
                             .build();
                     flag[i] = true;
-                    log.append("\ntype = ").append(event.mAxisTypes[i]).append(", value = ").append(event.mAxisValues[i]);
+                    log.append("\ntype = ").append(event.mAxisTypes[i]).append(", value = ").append(value);
                 }
             }
 
@@ -356,12 +405,12 @@
             Arrays.fill(flag,0);
             for (int i = 0; i < AXIS_TYPE.length; i++){
                 int types = event.mAxisTypes[i];
-                float values  = event.mAxisValues[i];
+                float values  = getAxisValueToSend(event, i);
                 if (types != -1){
                     msg.putShort(index,(short) types);
                     msg.putFloat(index + 2,values);
                     index += 6;
-                    msgSendStatus.append("\ntypes = ").append(event.mAxisTypes[i]).append(" values = ").append(event.mAxisValues[i]);
+                    msgSendStatus.append("\ntypes = ").append(event.mAxisTypes[i]).append(" values = ").append(values);
                     flag[event.mAxisTypes[i]] = 1;
                 }
             }
